The queue-polling form of this thread cannot be shut down. It swallows every interrupt and only ends when a poll happens to match TaskQueue.current, so an owner that is tearing down has no clean way to stop a worker. The idle form has a related gap: an interrupt sent before the thread starts may be lost, and the thread then sleeps forever. Every form should accept a stop request, whether it comes before or after start. There should also be a convenient way to request a stop and wait for the thread to finish.

Today the thread's behaviour is chosen by `mode`. Mode 0 runs two nested `while(true)` loops around a poll of TaskSource done under TaskQueue.lock. Any InterruptedException lands in a catch that does nothing, so the outer loop simply resumes. The comment above it says so plainly: the only exit is the match between the polled value and TaskQueue.current. Mode 1 lowers its priority to 9 and runs the given action. Mode 2 drops to priority 19 and waits on its own monitor inside `while(true)`, so only an interrupt ends it.

The cause of the shutdown problem is that mode 0 has no way to tell an interrupt meant as "stop" from one it should ignore. Swallowing interrupts during a blocking poll is deliberate, and I don't want to change that for callers who rely on it. So I need a second signal that means stop and nothing else. A volatile boolean set once and never cleared is the smallest such signal. The loops can read it without touching the shared lock, which keeps it away from the state that TaskQueue.current and the lock protect.

I considered making mode 0 treat any interrupt as a stop. That would change what callers get today: any code that interrupts a worker to jolt it out of a blocking poll would suddenly kill it. I also considered having the stop work by setting TaskQueue.current so the existing match fires. That would turn a global shared field into a per-thread control and could make a different worker exit. The flag is local to this thread and leaves both existing exits exactly as they are.

The public entry point is `requestStop`. It sets the flag and then interrupts the thread. The interrupt is still needed, because a mode 0 thread blocked inside `TaskSource.poll()` probably only wakes through InterruptedException. In mode 2 the interrupt ends a wait that is already in progress. Both loops in mode 0 become `while(!this.stopRequested)`. The inner check runs before every poll, so a stop requested while a task runs takes effect as soon as that task returns, and the thread never starts another poll. If the interrupt arrives during the poll or during a task that throws it, the catch runs, the outer condition sees the flag, and the loop ends. Once the outer loop can finish normally, control would fall from case 0 into case 1 and run the Runnable branch. So an explicit `return` after the loop is essential, with a comment explaining why it is there.

For mode 2 the gap is the interrupt of a thread that is not yet alive. The platform is allowed to drop that interrupt. A thread built for idling, stopped, and then started would then wait forever. Checking the flag in the wait loop's condition covers this: a thread started after a stop request skips `wait()` entirely and leaves the synchronized block. The existing behaviour is kept. A bare interrupt still throws out of `wait()` into the catch and ends the thread. A stray notify on the thread object still just loops back into waiting, because the flag is unchanged. The comment saying only an interrupt ends the loop stops being true, so I rewrite it.

Mode 1 runs a foreign action, and I cannot make it cooperative. What I can do is honour a stop requested before the thread runs: the action is skipped when the flag is already set. An action that is already running only sees the interrupt, and the documentation on `requestStop` says so instead of promising more.

Waiting for the end is the other half of a shutdown. `stopAndJoin(timeoutMillis)` calls `requestStop`, then `join`, and reports whether the thread is no longer alive. A task running on a mode 0 worker could reasonably call it on its own thread, and joining oneself never returns. In that case it only requests the stop and returns false, since the thread is obviously still alive. A timeout of 0 keeps join's meaning of no limit. On a thread that was never started, join returns at once and the method reports true, which matches `isAlive`. I also add `isStopRequested` so owners can tell a stopped worker from one that ended through the TaskQueue.current match.

Two worked cases. Take a mode 0 worker blocked in poll with an empty source. Today `interrupt()` throws into the empty catch, the outer `while(true)` repeats, and the worker is back in poll. With the new lines, `requestStop()` sets the flag and interrupts, and the catch runs. The outer condition `!this.stopRequested` is then false, the loop ends, and the new `return` ends `run`. Now take a mode 2 thread created with a group and a name, stopped, and then started. Today the stop can only be `interrupt()` before start, which may not stick, and `run` enters `while(true)` and waits forever. With the new lines the wait loop's condition is false on entry, `wait()` never runs, and the thread ends right after setting priority 19.

Nothing that callers do today changes. The constructors, `mode` and its three values, and the exit through TaskQueue.current are all untouched. The lock is still taken and released around the poll exactly as before, and the flag is never read while it is held. The header comment gets a sentence about stopping, and the group form is still described as sleeping until interrupted.

Tests should pin down the following. A mode 0 worker blocked in poll ends after `requestStop` and does not run the Runnable branch. An interrupt without a stop request still leaves it polling. A task running during the request completes, and no further poll follows. A mode 1 thread stopped before start never runs its action. A mode 2 thread stopped before start ends immediately. `stopAndJoin` returns true once any mode has ended, and returns false without hanging when called from the worker's own thread.

@@ -2,7 +2,8 @@
  * A thread whose run behaviour is fixed by which constructor built it. The name-only form keeps
  * polling a shared task source under a shared lock and runs each task it gets. The Runnable form
  * runs that action at reduced priority. The group form sleeps at lowest priority until
- * interrupted.
+ * interrupted. Any form can be asked to finish through requestStop, and stopAndJoin does the same
+ * and then waits for the thread to end.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class ModeThread extends Thread {
    // Selects what run() does: 0 handles queued tasks, 1 runs the given Runnable, 2 idles until interrupted.
    public final int mode;
+   // Set once by requestStop and never cleared; every mode reads it so that a stop asked for
+   // before start() is honoured as well.
+   private volatile boolean stopRequested;
 
    public ModeThread(String name) {
       super(name);
@@ -29,15 +33,46 @@
       this.mode = 2;
    }
 
+   /**
+    * Asks the thread to finish. The queue mode stops polling once the task in hand returns, the
+    * Runnable mode skips its action if it has not begun, and the idle mode wakes and returns.
+    * An action already running in the Runnable mode only sees the interrupt.
+    */
+   public void requestStop() {
+      this.stopRequested = true;
+      this.interrupt();
+   }
+
+   public boolean isStopRequested() {
+      return this.stopRequested;
+   }
+
+   /**
+    * Calls requestStop and waits up to timeoutMillis for the thread to end; 0 waits without limit,
+    * as with join. Returns whether the thread is no longer alive. Called from this thread itself it
+    * only requests the stop and returns false, since joining itself would never return.
+    */
+   public boolean stopAndJoin(long timeoutMillis) throws InterruptedException {
+      this.requestStop();
+      if (Thread.currentThread() == this) {
+         return false;
+      }
+
+      this.join(timeoutMillis);
+      return !this.isAlive();
+   }
+
    @Override
    public final void run() {
       switch(this.mode) {
          case 0:
-            while(true) {
-               // An interrupt while polling is swallowed and the outer loop resumes, so the only
-               // exit from this mode is the match with TaskQueue.current.
+            // An interrupt while polling is swallowed and the outer loop resumes, so besides the
+            // match with TaskQueue.current the only exit from this mode is a stop request.
+            while(!this.stopRequested) {
                try {
-                  while(true) {
+                  // The flag is read before every poll, so a stop asked for while a task runs
+                  // takes effect as soon as that task returns.
+                  while(!this.stopRequested) {
                      QueueHead head = TaskQueue.head;
                      ReentrantLock lock = TaskQueue.lock;
                      // Polling, the comparison with TaskQueue.current and clearing it all happen
@@ -72,20 +107,29 @@
                }
             }
 
+            // Reached only through a stop request; without this return the switch would fall
+            // into the Runnable mode.
+            return;
+
          case 1:
             // Android priorities rise as the number falls, so 9 is below the default of 0, and 19
             // further down is the lowest.
             Process.setThreadPriority(9);
-            super.run();
+            // A stop asked for before the thread started means the action never runs.
+            if (!this.stopRequested) {
+               super.run();
+            }
+
             return;
 
          default:
             Process.setThreadPriority(19);
             synchronized (this) {
                try {
-                  while(true) {
-                     // wait is never notified into an exit; only an interrupt ends this loop and
-                     // the thread.
+                  // A notify alone never ends this loop. An interrupt ends it and the thread, and
+                  // the flag covers a stop asked for before start(), when the interrupt sent by
+                  // requestStop may have had no effect.
+                  while(!this.stopRequested) {
                      this.wait();
                   }
                } catch (InterruptedException ignored) {
